getBounds always rounds every coordinate to the nearest tenth before it builds the box. The returned RectF can therefore be slightly smaller than the points it is meant to enclose, and points that lie less than a tenth apart can collapse into a box with no width or height. Callers have no way to ask for anything else. Let a caller choose how the bounds are rounded: to the nearest tenth as today, outward to tenths so that every finite point is enclosed, or not at all. Calls that pass only the array must keep today's results.

getBounds walks the array in x,y pairs, rounds each coordinate with Math.round(v * 10) / 10f, and only then folds the rounded value into bounds. The box is therefore built from the rounded points and not from the points that the caller passed. Rounding to nearest moves a coordinate by up to about 0.05 in either direction, so an edge can move inward past the very point that defines it.

Take the array 0.04, 2.25, 3.14, 5.0, which holds the points (0.04, 2.25) and (3.14, 5.0). Today the result is left 0.0, top 2.3, right 3.1 and bottom 5.0. The first point lies above the top edge and the second lies to the right of the right edge, so neither is inside its own bounding box. Small coordinates fare worse: for the points (0.42, 0.42) and (0.44, 0.44), all four values round to 0.4, and the box has zero width and zero height.

I can't simply drop the rounding or change its direction, because callers that pass only the array probably rely on the tidy tenths, and the current comment documents the half-up rule on purpose. The choice has to belong to the caller, with today's behaviour as the default. The use I know of for certain is GeometryUtils calling distance, which this work does not touch. I add @JvmOverloads so that a call from Java with only the array would also keep compiling.

For the shape of the option I considered a number of decimals, since the present expression could take another scale easily. That does not solve the main problem, because rounding to nearest can cut off a point at any precision. It also brings in a new limit: Math.round on a Float returns an Int, so a larger scale saturates at smaller coordinates. A Boolean could switch rounding off, but it could not express outward rounding. An enum with NEAREST_TENTH, OUTWARD_TENTH and NONE names the three useful behaviours and reads clearly at the call site.

The modes differ in where they round. NEAREST_TENTH has to stay inside the loop, with the same expression applied to each coordinate, so that the default gives exactly what it gives now. OUTWARD_TENTH needs to know whether a value is a lower or an upper edge, and a single coordinate can be both. It therefore collects the raw values and rounds the four finished edges: left and top go down, right and bottom go up. NONE collects the raw values and leaves the edges alone.

With the first example, OUTWARD_TENTH gives left 0.0, top 2.2, right 3.2 and bottom 5.0, which encloses both points and still sits on tenths. NONE gives 0.04, 2.25, 3.14 and 5.0. For the second example, NONE keeps a box about 0.02 wide and high, while OUTWARD_TENTH gives 0.4 to 0.5 on both axes.

Outward rounding has one trap in Float arithmetic. The product value * 10 is itself rounded to a Float, so a value just above a tenth can produce a product that lands exactly on the whole number. Then ceil adds nothing, and dividing by 10f can return a number one Float step below the original value. I therefore take the max of the rounded result and the value for upper edges, and the min for lower edges. In that rare case the edge is the coordinate itself, a hair away from the tenth, which is better than breaking the promise that the box encloses the point.

Empty and non-finite input also need a look. For an empty array, sort turns the starting infinities into a box from -∞ to +∞. I round outward after sort, and floor and ceil leave infinities as they are, so that result is the same in every mode. A NaN coordinate differs: Math.round turns it into 0 under NEAREST_TENTH, whereas under the other two modes it carries through to both edges of its axis. I accept that, because the default is unchanged and inventing a 0 would contradict what NONE promises.

Tests should pin the default first: the array alone and an explicit NEAREST_TENTH must both give 0.0, 2.3, 3.1, 5.0 for the first example. They should then check the values above for OUTWARD_TENTH and NONE, and include negative coordinates, where -3.14 as a left edge must become -3.2 and not -3.1. A sweep over many Float values near tenths, asserting that no point falls outside the OUTWARD_TENTH box, would guard the min and max step. The empty array deserves one case per mode.

@@ -1,16 +1,31 @@
 /*
  * Converts RectF bounds to and from the 8-float corner arrays used by GeometryUtils, and measures
- * such arrays. No function keeps state; each result is newly built from its argument.
+ * such arrays. BoundsRounding selects how getBounds rounds its result. No function keeps state; each
+ * result is newly built from its arguments.
  */
 package app.geometry
 
 import android.graphics.RectF
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object RectFUtils {
+    /** How getBounds rounds the box it returns. */
+    enum class BoundsRounding {
+        /** Rounds every coordinate to the nearest tenth, so a point can lie just outside the box. */
+        NEAREST_TENTH,
+
+        /** Rounds left and top down and right and bottom up, so the box encloses every point. */
+        OUTWARD_TENTH,
+
+        /** Keeps the smallest and largest coordinates as they are. */
+        NONE
+    }
+
     fun getCenter(r: RectF): FloatArray {
         return floatArrayOf(
             r.centerX(),
@@ -53,7 +68,15 @@
         )
     }
 
-    fun getBounds(array: FloatArray): RectF {
+    /**
+     * Returns the upright box around the x,y pairs in array. By default the coordinates are rounded
+     * to the nearest tenth; pass OUTWARD_TENTH or NONE if the box must enclose every point.
+     */
+    @JvmOverloads
+    fun getBounds(
+        array: FloatArray,
+        rounding: BoundsRounding = BoundsRounding.NEAREST_TENTH
+    ): RectF {
         val bounds = RectF(
             Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
             Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
@@ -62,10 +85,13 @@
         // Reads x,y pairs, so a trailing odd value is ignored.
         var i = 1
         while (i < array.size) {
-            // Rounds each coordinate to one decimal, half up: 3.14 becomes 3.1, and 2.25 becomes
-            // 2.3 because 22.5 rounds to 23.
-            val x = Math.round(array[i - 1] * 10) / 10f
-            val y = Math.round(array[i] * 10) / 10f
+            var x = array[i - 1]
+            var y = array[i]
+            // OUTWARD_TENTH rounds the finished edges instead, after the loop.
+            if (rounding == BoundsRounding.NEAREST_TENTH) {
+                x = nearestTenth(x)
+                y = nearestTenth(y)
+            }
 
             bounds.left = min(bounds.left.toDouble(), x.toDouble()).toFloat()
             bounds.top = min(bounds.top.toDouble(), y.toDouble()).toFloat()
@@ -78,6 +104,23 @@
         // giving (-∞, -∞, +∞, +∞).
         bounds.sort()
 
+        if (rounding == BoundsRounding.OUTWARD_TENTH) {
+            bounds.left = tenthBelow(bounds.left)
+            bounds.top = tenthBelow(bounds.top)
+            bounds.right = tenthAbove(bounds.right)
+            bounds.bottom = tenthAbove(bounds.bottom)
+        }
+
         return bounds
     }
+
+    // Rounds to one decimal, half up: 3.14 becomes 3.1, and 2.25 becomes 2.3 because 22.5 rounds
+    // to 23.
+    private fun nearestTenth(value: Float): Float = Math.round(value * 10) / 10f
+
+    // value * 10 is rounded to a Float, which can hide a tiny excess over a tenth. The min and max
+    // keep the result from ending up on the wrong side of value.
+    private fun tenthBelow(value: Float): Float = min(floor(value * 10) / 10f, value)
+
+    private fun tenthAbove(value: Float): Float = max(ceil(value * 10) / 10f, value)
 }
